The recording tests stop short in two places. The microphone-change test checks only the RIFF and data sizes of the WAV it cuts off. It never checks the byte rate or the audio bytes, although the file's own header comment says offset 28 is checked. The full-flow test starts a second recording on the same service and only confirms that the byte count reads 0. It never records anything, stops, or looks at the resulting file. I want both cases to check the saved file fully, and the second recording must be shown to hold only its own audio and to be listed afterwards.

The first test presses record while not listening, feeds two sample values through `Host.loop(1000, -1000)` and waits until `service.audioDataSize` reaches 4. It then changes microphone and reads the WAV back. It asserts the RIFF size at offset 4 (40) and the data size at offset 40 (4). It never looks at offset 28 or at the four data bytes after the header. So a recording cut off by a microphone change could carry a wrong byte rate or garbled samples and this test would still pass. The second test already pins both of those for a normal stop. It compares `wav.getInt(28)` with `48000 * 4` and compares bytes 44 to 56 with `Host.pcm(played)`.

The fix for the first test mirrors what the second test does. I keep the array that `Host.loop` returns in `played` and check it after the existing header asserts. The byte rate must be 192000, and `Arrays.copyOfRange(wav.array(), 44, 48)` must equal `Host.pcm(played)`. The service is built through `Host.start` instead of `Host.listen`, so it probably uses the same 48 kHz format. The second test's header value is the reference I expect to match.

The larger gap is at the end of the second test. Its comment says a second recording "counts its own data only". The code then sends `ACTION_START_RECORDING` with start id 4 and asserts only `audioDataSize == 0`. That shows the counter is reset. It does not show that the header written at stop uses that fresh count, or that the new file holds only the new samples. A service that reset the field but kept writing to the first stream, or that patched the header from a stale total, would pass. This part of the test is the only place that can catch such leaks between recordings, because the first recording's 12 bytes are known at this point.

I extend that tail into a whole second recording. Right after the start I assert that `service.isRecording` is true and that the new `service.outFile` is exactly 44 bytes long. That is the bare header the first test already expects at the start of a recording. Then I feed two values with `Host.loop(4000, -4000)` and wait for `audioDataSize == 4`. I keep the file reference and send `ACTION_STOP_RECORDING` with start id 5. I keep the reference before the stop for the same reason the first part does, since the service may move on from `outFile` once it stops. After the stop, recording must be off and listening must still be on. The first test shows the service keeps listening when only the recording ends, and a stop here should behave the same way.

Reading the second file back gives concrete values to pin. Under the current lines nothing is read. Under the new lines the buffer limit must be 48, which is 44 plus 4. The RIFF size at offset 4 must be 36 + 4 = 40, not 36 + 16 = 52, which is what a carried-over count of 12 plus 4 would give. The data size at offset 40 must be 4, the byte rate must again be 192000, and bytes 44 to 48 must equal `Host.pcm` of the new values. If the first recording's 1000/-1000… samples leaked in, the length and contents checks would both fail.

I also reopen the recordings screen from the same `files` intent the test already holds. Both earlier files were deleted, so the new list must contain exactly one entry, and its row title must be the second file's name. That shows a recording made after deletions is picked up. I do not assert that the name differs from the first recording's. If names come from a timestamp, the two could match within one second, and the first file no longer exists anyway, so that check would be fragile and add nothing.

An edge case is the order of the waits. `audioDataSize` starts at 0 after the restart, and the values are fed only after the 44-byte check. This means the length check cannot race with incoming audio. The row lookup calls `row(again, 0)` on a fresh screen, so it does not depend on the old screen's state.

Finally, the header comment describes what each test checks. I extend it to say that the data bytes are compared too, and that the second test ends by recording again and checking the new file and its row. Otherwise the comment would understate the test.

@@ -3,9 +3,10 @@
  * RecordingsActivity through managing the saved files. The tests pass intents to the service's
  * onStartCommand themselves, so each service step runs just before the asserts on it. The WAV file
  * is read back little-endian and checked at offset 4 (36 plus the data size), 28 (byte rate) and
- * 40 (data size) against the audio values fed in. The second test lists, plays, seeks, shares and
- * deletes recordings through the adapter's view holders, and each step relies on the state the
- * steps before it left.
+ * 40 (data size), and its data bytes against the PCM of the audio values fed in. The second test
+ * lists, plays, seeks, shares and deletes recordings through the adapter's view holders, then
+ * records a second WAV on the same service and checks that its header, data and list row hold
+ * only that recording; each step relies on the state the steps before it left.
  */
 package hearingaid.app;
 
@@ -77,7 +78,7 @@
         assertEquals(44, service.outFile.length());
 
         // Another microphone ends the recording with its sizes in the header
-        Host.loop(1000, -1000);
+        int[] played = Host.loop(1000, -1000);
         // Two values give 4 data bytes; the count is polled rather than asserted at once because
         // the service fills it as the audio comes in.
         Host.waitFor(() -> service.audioDataSize == 4);
@@ -86,6 +87,9 @@
         // RIFF size is 36 plus the data size: 36 + 4 = 40.
         assertEquals(36 + 4, wav.getInt(4));
         assertEquals(4, wav.getInt(40));
+        // The cut-off file keeps the 48 kHz byte rate and exactly the samples fed in.
+        assertEquals(48000 * 4, wav.getInt(28));
+        assertArrayEquals(Host.pcm(played), Arrays.copyOfRange(wav.array(), 44, 48));
         // The recording ends, but listening goes on with the other microphone.
         assertFalse(service.isRecording);
         assertTrue(service.isListening);
@@ -221,5 +225,28 @@
         service.onStartCommand(new Intent("ACTION_START_RECORDING"), 0, 4);
         // Starting again on the same service resets the data count to 0.
         assertEquals(0, service.audioDataSize);
+        assertTrue(service.isRecording);
+        // The new file starts as the bare 44-byte header.
+        assertEquals(44, service.outFile.length());
+        int[] second = Host.loop(4000, -4000);
+        // Two values give 4 data bytes, counted from 0 rather than on top of the first 12.
+        Host.waitFor(() -> service.audioDataSize == 4);
+        File secondRecording = service.outFile;
+        service.onStartCommand(new Intent("ACTION_STOP_RECORDING"), 0, 5);
+        assertFalse(service.isRecording);
+        assertTrue(service.isListening);
+
+        ByteBuffer secondWav = ByteBuffer.wrap(Files.readAllBytes(secondRecording.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 44 header bytes plus only this recording's 4 data bytes.
+        assertEquals(48, secondWav.limit());
+        assertEquals(36 + 4, secondWav.getInt(4));
+        assertEquals(48000 * 4, secondWav.getInt(28));
+        assertEquals(4, secondWav.getInt(40));
+        assertArrayEquals(Host.pcm(second), Arrays.copyOfRange(secondWav.array(), 44, 48));
+
+        // A fresh recordings screen lists only the new recording.
+        RecordingsActivity again = Robolectric.buildActivity(RecordingsActivity.class, files).setup().get();
+        assertEquals(1, again.recordings.size());
+        assertEquals(secondRecording.getName(), row(again, 0).titleView.getText().toString());
     }
 }
